A saved promotion that has expired, or that has no codes, still counts as saved until something reads the saved list. Its card can show it as saved although the list will never show it. Reading the list drops such offers from memory only, so after a restart they come back from storage and are reported as saved again.

An offer the list would leave out should never be reported as saved, and once the list has dropped it, it should stay gone across restarts. Dropping offers this way should not trigger a card refresh. Existing callers must keep working unchanged.

The cache has two answers to the question of whether an offer is saved, and they disagree. getSavedOfferList applies a rule: an offer with no codes, or whose first code reports isOfferExpired, is removed from inputMap before the list is built. isOfferSaved applies no rule at all; it returns inputMap.containsKey(offerId). So the same offer can be saved according to one method and absent according to the other, depending only on whether the list happens to have been read since the code expired.

The second half of the problem is that the removal never reaches storage. getSavedOfferList only calls inputMap.remove for each collected id. The JSON under SAVED_OFFER_ITEMS is rewritten in storeSelectedOffer and removeStoredOffer and not on the reading path, which the header comment admits. If the user neither saves nor removes anything afterwards, the next process loads the dead offers again.

Take two saved offers, A with an expired first code and B with a valid one, in a freshly started process. Today isOfferSaved("A") gives true. Reading the list then returns only B, and from that point isOfferSaved("A") gives false, yet the stored JSON still holds both A and B. After a restart it gives true again. With the new lines isOfferSaved("A") is false from the first call, the list still returns only B, and the stored JSON holds only B once the list has been read.

This matters because the offer card's view holder asks isOfferSaved both for its display and when the user taps, and it calls removeStoredOffer and storeSelectedOffer on the same cache. Probably the tap chooses between those two by the answer. If A is issued again under the same id with a fresh code, the old expired copy makes the answer true, so the tap most likely removes the offer instead of saving the good one. With the rule applied, the answer is false and the tap can store the fresh copy, which replaces the old entry because put uses the same id.

The rule has to live in one place, otherwise the two methods will drift apart again. I move the existing condition into a small private method, isNoLongerUsable, and let both callers use it. The condition itself stays exactly as it is: empty codes, or an expired first code. I do not start looking at later codes, since that would change which offers the list returns, and nobody asks for that.

An alternative is to have isOfferSaved prune the map itself, or to prune once when the cache is created. Pruning at creation does not help an offer whose code expires while the process is running, which is an ordinary case for a singleton that lives as long as the process. Pruning inside isOfferSaved would turn a cheap question asked by a card into something that may rewrite preferences. Checking the rule there and leaving the removal to the list read keeps the query free of side effects.

Writing from getSavedOfferList needs access to preferences, and that method takes no context. Adding a parameter would break the source loader, which reads the property-style savedOfferList from Kotlin. Keeping the first caller's Context in a static singleton is worse, because it could be an activity. So the constructor looks up the default SharedPreferences once and keeps that object. The getInstance comment says the context serves only to read preferences at creation, so it needs rewording to cover later writes as well.

With the preferences at hand, the serialization that store and remove each repeat becomes one helper, persistSavedOffers, and the list read uses it too. The key and the JSON shape are the same as now, so data already on devices stays readable. The context parameters of storeSelectedOffer and removeStoredOffer are then unused, but the view holder passes them, so the signatures stay and the helper's comment says why.

The list read should write only when it has actually removed something. Most reads will find nothing to drop, and serializing the map each time would be waste. It is also safer: if the stored text ever failed to parse, the map would probably start empty, and a read that removes nothing leaves that text alone. The read must not post ForceRefreshCardsListEvent either. That event exists so that card lists reload, and the one reading the list is most likely doing just that, so posting would only cause a second, pointless reload.

A read that also writes raises an ordering question. The source loader probably runs off the main thread, while taps arrive on it. Without a lock, the list read could serialize the map, a tap could then store offer C and write it, and the read's older JSON could land last, losing C from storage. So changing the map and writing it have to happen as one step. I make getSavedOfferList and isOfferSaved synchronized, and wrap the change and the write in storeSelectedOffer and removeStoredOffer in a block on the same instance. That also stops a tap from altering the HashMap while the read iterates over it.

I use a block rather than a synchronized method in those two because of RxBus. The post may run subscribers directly, and holding the cache's lock while unknown code runs invites trouble if a subscriber waits on another thread that wants the list. With the block, the event goes out after the lock is released and after apply has been called, so a reload sees the new state. The wait a card may face in isOfferSaved is at most one small serialization, since apply leaves the disk work for later.

Some edges stay as they are. Storing an offer that is already expired is still accepted, written and announced; it simply never counts as saved, and the next list read drops it. Removing an id that is not saved still rewrites and posts. The rule assumes getCodes returns a list and not null, just as reading the list does now, but a card's query now relies on that too, so it is worth checking against how Promotion is parsed.

A test should pin down four things. With an expired offer in storage, isOfferSaved is false before any list read, and the same goes for an offer with empty codes. After a list read, the stored JSON no longer holds the expired id but still holds the valid one, and no refresh event is posted. A list read with only valid offers does not write. And storing a fresh offer under an expired id makes isOfferSaved true.

@@ -3,8 +3,9 @@
  * once from JSON in the default SharedPreferences. Storing or removing an offer changes the map,
  * rewrites the whole map as JSON and posts ForceRefreshCardsListEvent so card lists reload.
  * Reading the list first drops offers that have no codes or whose first code has expired, then
- * returns the rest sorted. That pruning changes only the in-memory map until the next store or
- * remove persists it.
+ * returns the rest sorted. If anything was dropped the remaining map is written back as JSON, but
+ * no event is posted, because whoever reads the list is already loading it. An offer that the list
+ * would drop does not count as saved, even before the list has been read.
  */
 package com.belravel.nba.mobile.promotions.cache;
 
@@ -37,17 +38,26 @@
      * Created lazily with double-checked locking in getInstance.
      */
     private static SavedPromotionsCache mInstance;
+    /**
+     * Guarded by this instance, together with the write that follows each change.
+     */
     private Map<String, Promotion> inputMap;
+    /**
+     * Kept so that reading the list, which is given no context, can persist what it drops.
+     */
+    private final SharedPreferences preferences;
     private static final String SAVED_OFFER_ITEMS = "saved_for_later_promotions_offers";
     private static final String TAG = "Saved Promotions Offer Cache";
 
     private SavedPromotionsCache(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         inputMap = initSavedOfferItems(context);
     }
 
     /**
-     * Only the first caller's context is used, to read preferences at creation; later calls ignore
-     * their context argument.
+     * Only the first caller's context is used, to look up the preferences that are read at creation
+     * and written on later changes; later calls ignore their context argument. The context itself
+     * is not kept.
      */
     public static SavedPromotionsCache getInstance(Context context) {
         if (mInstance == null) {
@@ -81,19 +91,21 @@
     }
 
 
-    public List<Promotion> getSavedOfferList() {
+    public synchronized List<Promotion> getSavedOfferList() {
 
         // Collect first so the map is not modified while iterating over it
         List<String> removedIds = new ArrayList<>();
         for (Promotion promotion : inputMap.values()) {
-            // An offer is dropped when it has no codes or when its first code reports it has
-            // expired.
-            if (promotion.getCodes().isEmpty() || promotion.getCodes().get(0).isOfferExpired()) {
+            if (isNoLongerUsable(promotion)) {
                 removedIds.add(promotion.getId());
             }
         }
         for (String removedId : removedIds) {
             inputMap.remove(removedId);
+        }
+        // Without this write the dropped offers would be loaded again by the next process.
+        if (!removedIds.isEmpty()) {
+            persistSavedOffers();
         }
 
         ArrayList<Promotion> savedOffers = new ArrayList<>(inputMap.values());
@@ -103,28 +115,48 @@
     }
 
     public void storeSelectedOffer(Promotion offer, Context context) {
-        // Saving an id that is already present replaces the earlier entry.
-        inputMap.put(offer.getId(), offer);
-        DLog.v(TAG, "Saved Offer Id : " + offer.getId());
-        SharedPreferences.Editor sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The full map is re-serialized on each change; apply commits the write asynchronously.
-        sharedPref.putString(SAVED_OFFER_ITEMS, new Gson().toJson(inputMap)).apply();
+        // The event is posted outside the lock, since subscribers may read the cache.
+        synchronized (this) {
+            // Saving an id that is already present replaces the earlier entry.
+            inputMap.put(offer.getId(), offer);
+            DLog.v(TAG, "Saved Offer Id : " + offer.getId());
+            persistSavedOffers();
+        }
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
     }
 
     public void removeStoredOffer(String offerId, Context context) {
         // Removing an id that is not saved still rewrites preferences and posts the refresh event.
-        inputMap.remove(offerId);
-        DLog.v(TAG, "Deleted Offer Id : " + offerId);
-        SharedPreferences.Editor sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPref.putString(SAVED_OFFER_ITEMS, new Gson().toJson(inputMap)).apply();
+        synchronized (this) {
+            inputMap.remove(offerId);
+            DLog.v(TAG, "Deleted Offer Id : " + offerId);
+            persistSavedOffers();
+        }
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
     }
 
-    public boolean isOfferSaved(String offerId) {
-        return inputMap.containsKey(offerId);
+    /**
+     * False for an offer that is still in the map but that getSavedOfferList would drop.
+     */
+    public synchronized boolean isOfferSaved(String offerId) {
+        Promotion savedOffer = inputMap.get(offerId);
+        return savedOffer != null && !isNoLongerUsable(savedOffer);
+    }
+
+    /**
+     * An offer is unusable when it has no codes or when its first code reports it has expired.
+     */
+    private static boolean isNoLongerUsable(Promotion promotion) {
+        return promotion.getCodes().isEmpty() || promotion.getCodes().get(0).isOfferExpired();
+    }
+
+    /**
+     * Call with the lock held, so that an older state of the map is never written last. Storing and
+     * removing keep their context parameters only for their callers.
+     */
+    private void persistSavedOffers() {
+        // The full map is re-serialized on each change; apply commits the write asynchronously.
+        preferences.edit().putString(SAVED_OFFER_ITEMS, new Gson().toJson(inputMap)).apply();
     }
 
 
